The three places that walk the configured distortions (the periodic time update, the config validation and the timedistorsion command) each repeat the same code. Each one looks up the world's section under distorsions, loops over its keys and reads begin, end and multiplicator. The update task also spells out the inclusive and wrapping window test inline. Any change to how an entry is read or matched has to be made three times and kept consistent by hand. I want one shared way of reading a world's entries and testing a window. Time updates, validation errors and command output must stay exactly as they are.

Today the plugin has three loops with the same skeleton. In the repeating task, checkConfig and onCommand, each builds a section path from "distorsions." plus the world name and skips the world when that section is null. Each then iterates the section's keys with an Iterator, fetches the child section for each key and reads begin and end with getInt and multiplicator with getDouble. The only thing that differs is what happens with those three values afterwards. The run method also contains the window test, written as two nested branches with empty bodies and else continue, which is hard to read for what is really a boolean question: does the current time fall inside this entry's window?

The cause is that an entry has no representation of its own. A distortion is just three numbers fetched from a ConfigurationSection at each use site, so each site repeats the fetching. I want a small value holder built once from a section, plus one method on the plugin that turns a world name into the list of such entries. The holder carries the key name, begin, end and multiplicator. It also carries the entry's own section and its world section, because checkConfig puts both into its exception text. The window test becomes a method on the holder.

I considered a callback style, passing a visitor into a single walking method. The file uses no lambdas and plain Iterators throughout, and a visitor interface would need anonymous classes at each site. That would be longer than what it replaces. checkConfig also has to throw a checked Exception from inside the loop, which a Runnable-like callback cannot do cleanly. Returning a List and letting each caller use an ordinary for-each loop keeps control flow, throws and continue statements where they are. The world loop stays as it is, with its Iterator over getServer().getWorlds(), since only the inner part is duplicated.

The helper has to keep the null versus empty distinction. onCommand prints the "world :" header whenever the section exists, even if it has no keys, and skips silently when it does not exist. So the helper returns null for a missing section and an empty list for an empty one, and every caller keeps its existing "if null, continue" check. Entries come out in getKeys(false) order, so the order of updates, checks and messages is unchanged.

The window test must match the current branches exactly. When begin is below end, the time must satisfy time >= begin and time <= end. Otherwise it must satisfy time >= begin or time <= end. With begin 20000, end 6000 and time 3000, the old code takes the else branch, 3000 <= 6000 holds, and the entry applies. The new test gives true for the same reason. At time 10000 both versions reject it, since 10000 is neither >= 20000 nor <= 6000. With begin and end both 5000 the wrapping branch applies and matches every time in both versions, as the existing comment says. I move that comment onto the new method so it stays next to the logic it describes.

In run I keep the local names distorsionToLoad and distorsionMultiplicator, bound from the holder. That way the long debug log line and the setTime call stay untouched. The negative multiplier skip also stays, and currentTime is still read once per world before the loop. For example, with ticks 20, multiplicator 3 and time 1000, the time still becomes 1040, because the arithmetic lines stay as they are. The task reaches the helper through parent.getDistorsions, matching how it already reaches parent.config.

In checkConfig the three throws now read begin, end and multiplicator from the holder. The message concatenation uses the stored world and entry sections, so the text is built from the same objects as before. The range checks against 0 and 24000 and the multiplicator check are unchanged. onCommand keeps its locals for name, begin, end and multiplicator, so the description strings, the Formatter use and the header are unchanged.

One edge case shifts slightly. If a key under a world is not itself a section, getConfigurationSection returns null and the current code fails with a NullPointerException on getInt. The new code fails the same way, but while building the list, so it happens before any entry of that world is used, not part way through. That only arises with a malformed config, which already stops the task run. In checkConfig it is caught and printed by loadYamls as before.

The only new imports are java.util.List and java.util.ArrayList. The holder is a static nested class because it needs nothing from the plugin instance. Iterator and ConfigurationSection are still used elsewhere, so their imports stay. No public names change: onCommand, loadYamls and saveYamls keep their signatures, the config file layout is untouched and no setting is renamed.

A test should pin down the window predicate on both sides. It should cover an ordinary window such as 1000 to 5000, with times just inside and just outside each bound, and a wrapping window such as 20000 to 6000. It should also cover begin equal to end, which must always match. A second test should check that the helper returns null for a world with no section, an empty list for an empty section, and entries in key order with the values read from the config.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.List;
 
 import org.bukkit.World;
 import org.bukkit.command.Command;
@@ -37,6 +39,51 @@
 	 * distorsions.<world>.<name> with begin, end and multiplicator keys.
 	 */
 	FileConfiguration config;
+
+	/**
+	 * One entry under distorsions.<world>, read once from its section with begin, end and
+	 * multiplicator; world and section are kept for error messages.
+	 */
+	static class Distorsion {
+		String name;
+		ConfigurationSection world;
+		ConfigurationSection section;
+		int begin;
+		int end;
+		double multiplicator;
+
+		Distorsion(String name, ConfigurationSection world, ConfigurationSection section) {
+			this.name = name;
+			this.world = world;
+			this.section = section;
+			begin = section.getInt("begin");
+			end = section.getInt("end");
+			multiplicator = section.getDouble("multiplicator");
+		}
+
+		/**
+		 * Windows are inclusive; when begin is not below end the window wraps past the end of
+		 * the day (ex: 20000 to 06000), and begin equal to end matches every time.
+		 */
+		boolean contains(long time) {
+			if (begin < end) return (time >= begin) && (time <= end);
+			return (time >= begin) || (time <= end);
+		}
+	}
+
+	/**
+	 * Reads the distortions configured for worldName in key order; returns null when the world
+	 * has no section under distorsions.
+	 */
+	List<Distorsion> getDistorsions(String worldName) {
+		ConfigurationSection world = config.getConfigurationSection("distorsions."+worldName);
+		if (world == null) return null;
+		List<Distorsion> distorsions = new ArrayList<Distorsion>();
+		for (String key : world.getKeys(false)) {
+			distorsions.add(new Distorsion(key, world, world.getConfigurationSection(key)));
+		}
+		return distorsions;
+	}
 
 		// launches a distorsion calculation every configured ticks
 	class TimeDistorsionTask implements Runnable {
@@ -56,30 +103,16 @@
 			Iterator<World> serverWorlds = parent.getServer().getWorlds().iterator();
 			while ( serverWorlds.hasNext() ) {
 				String worldToLoad = serverWorlds.next().getName();
-				ConfigurationSection world = parent.config.getConfigurationSection("distorsions."+worldToLoad); 
-				if (world == null) continue;
-				Iterator<String> worldDistorsions = world.getKeys(false).iterator();
+				List<Distorsion> worldDistorsions = parent.getDistorsions(worldToLoad);
+				if (worldDistorsions == null) continue;
 				// Time is read once per world, so every matching entry computes from the same
 				// value and the last one applied is what the world keeps.
 				long currentTime = getServer().getWorld(worldToLoad).getTime();
-				while (worldDistorsions.hasNext()) {
-					String distorsionToLoad = worldDistorsions.next();
-					ConfigurationSection distorsion = world.getConfigurationSection(distorsionToLoad);
-					int distorsionBegin = distorsion.getInt("begin");
-					int distorsionEnd = distorsion.getInt("end");
-					double distorsionMultiplicator = distorsion.getDouble("multiplicator");
+				for (Distorsion distorsion : worldDistorsions) {
+					String distorsionToLoad = distorsion.name;
+					double distorsionMultiplicator = distorsion.multiplicator;
 					
-					// Windows are inclusive; when begin is not below end the window wraps past the
-					// end of the day, and begin equal to end matches every time.
-					if (distorsionBegin < distorsionEnd) {
-						// standard distorsion, a zone on one day, starting and ending at a location of the day
-						if ((currentTime >= distorsionBegin) && (currentTime <= distorsionEnd)) {}
-						else continue;
-					} else {
-						// distorsion overlapping the day cycle, begining one day and ending the next (ex: 20000 to 06000)
-						if ((currentTime >= distorsionBegin) || (currentTime <= distorsionEnd)) {}
-						else continue;
-					}
+					if (!distorsion.contains(currentTime)) continue;
 					// Negative multipliers are skipped here as well as rejected by checkConfig.
 					if (distorsionMultiplicator < 0) continue;
 					try {
@@ -188,21 +221,12 @@
 		if (config.getLong("debug_level") < 0) throw new Exception("Bad configuration in config.yml (debug_level)");
 		Iterator<World> serverWorlds = getServer().getWorlds().iterator();
 		while (serverWorlds.hasNext()) {
-			String worldToLoad = "distorsions."+serverWorlds.next().getName();
-			ConfigurationSection world = config.getConfigurationSection(worldToLoad); 
-			if (world == null) continue;
-			Iterator<String> worldDistorsions = world.getKeys(false).iterator();
-			while (worldDistorsions.hasNext()) {
-				String distorsionToLoad = worldDistorsions.next();
-				ConfigurationSection distorsion = world.getConfigurationSection(distorsionToLoad);
-
-				int distorsionBegin = distorsion.getInt("begin");
-				int distorsionEnd = distorsion.getInt("end");
-				double distorsionMultiplicator = distorsion.getDouble("multiplicator");
-				
-				if ((distorsionBegin < 0) || (distorsionBegin > 24000)) throw new Exception("Bad configuration in config.yml ("+world+"."+distorsion+")");
-				else if ((distorsionEnd < 0) || (distorsionEnd > 24000)) throw new Exception("Bad configuration in config.yml ("+world+"."+distorsion+")");
-				if ((distorsionMultiplicator < 0)) throw new Exception("Bad configuration in config.yml ("+world+"."+distorsion+")");
+			List<Distorsion> worldDistorsions = getDistorsions(serverWorlds.next().getName());
+			if (worldDistorsions == null) continue;
+			for (Distorsion distorsion : worldDistorsions) {
+				if ((distorsion.begin < 0) || (distorsion.begin > 24000)) throw new Exception("Bad configuration in config.yml ("+distorsion.world+"."+distorsion.section+")");
+				else if ((distorsion.end < 0) || (distorsion.end > 24000)) throw new Exception("Bad configuration in config.yml ("+distorsion.world+"."+distorsion.section+")");
+				if ((distorsion.multiplicator < 0)) throw new Exception("Bad configuration in config.yml ("+distorsion.world+"."+distorsion.section+")");
 			}
 		}
 	}
@@ -217,16 +241,14 @@
 			Iterator<World> serverWorlds = getServer().getWorlds().iterator();
 			while ( serverWorlds.hasNext() ) {
 				String worldToLoad = serverWorlds.next().getName();
-				ConfigurationSection world = config.getConfigurationSection("distorsions."+worldToLoad); 
-				if (world == null) continue;
+				List<Distorsion> worldDistorsions = getDistorsions(worldToLoad);
+				if (worldDistorsions == null) continue;
 				sender.sendMessage("===============================\nworld : " + worldToLoad);
-				Iterator<String> worldDistorsions = world.getKeys(false).iterator();
-				while (worldDistorsions.hasNext()) {
-					String distorsionToLoad = worldDistorsions.next();
-					ConfigurationSection distorsion = world.getConfigurationSection(distorsionToLoad);
-					int distorsionBegin = distorsion.getInt("begin");
-					int distorsionEnd = distorsion.getInt("end");
-					double distorsionMultiplicator = distorsion.getDouble("multiplicator");
+				for (Distorsion distorsion : worldDistorsions) {
+					String distorsionToLoad = distorsion.name;
+					int distorsionBegin = distorsion.begin;
+					int distorsionEnd = distorsion.end;
+					double distorsionMultiplicator = distorsion.multiplicator;
 					String distortionDesc = " - " + distorsionToLoad + " time : from " + distorsionBegin + " to " + distorsionEnd + ", ";
 					// Below 1 the inverse factor is shown, so multiplicator 0.25 prints slowed
 					// 4.00 times.
